The row binding in the shared post renderer base repeats itself a lot. Three counters each have their own copy of the same hide-or-show-with-suffix branch. The comment count writes the same view twice. The verification badge repeats the "time only, badge hidden" branch. The avatar URL call fetches the app config eleven times inline. An empty switch on mode does nothing, and the image-ratio code has two branches that differ only in which side is divided. This is hard to read and easy to get wrong when one counter changes. Every row must look exactly as it does now.

bindData in PostsItemBase fills one list row from a PostsSimpleInfo, and most of it follows one pattern. A count comes in. If it is "0", the TextView is set to GONE. If not, the view is set VISIBLE and given the count followed by a localised suffix. The praise count on timeText uses this pattern. So does the read count on contentText, with a nested branch choosing between xn_listener and xn_view. The channel name on authorText is the same thing again, keyed on whether the adapter is a ChannelPostsAdapter. Each copy spells out both setVisibility calls by hand, so a fix to one copy can easily miss the others.

The comment count is the worst case. The first block sets titleText visible or gone from the sum of reply_num and subr_num. A second block then, for k_status 1024 with downloads, sets titleText visible again and overwrites its text. The rule is "downloads win over comments when present", but you only learn that by reading both blocks and seeing that the later one overwrites. I want to pick the label first and then apply it to the view once.

The verification badge has a similar flaw. An empty auth_status and a non-1 auth_status run identical bodies: tagText gets the bare time and avatarImage is hidden. Only one case differs, a non-empty auth_status that parses to 1. That reduces to a single boolean with one setText and one setVisibility. The evaluation must stay exactly as it is: the isEmpty test first, then Integer.parseInt, so a non-numeric auth_status still throws as it does today. I keep the comment that says so.

The avatar branch calls UserHelper.AppConfig.getInstance() eleven times inside one ImageUrlBuilder.build call that spans three lines. The condition before it reads TextUtils.isEmpty(tx_id) || tx_id.equals("") || tx_id.equals("0"). The middle test can never decide anything, because isEmpty already covers the empty string. I move the URL construction into a small static helper that fetches the config once and passes the same arguments in the same order, ending with Constants.XQ_INNER_VER and "example_app". getInstance is probably a plain singleton accessor, since the class only ever uses it that way, so fetching it once gives the same values. The condition becomes TextUtils.isEmpty(tx_id) || "0".equals(tx_id), which also drops the redundant test.

At the end of bindData there is a switch on mode with only a default: break. It does nothing. The mode field itself stays, because the subclasses' int constructors set it, and something outside this class may read it. Only the dead switch goes.

computeScaledSize has two branches. When w > h it scales by w/h, otherwise by h/w. Both divide the longer side by the shorter, so it can be a single expression using Math.max(w, h) over Math.min(w, h). I checked the edge cases against the original branches. Equal sides give a ratio of 1 either way. If h is 0 and w positive, the old code takes the w > h branch, divides by 0f and gets Infinity, which the int cast turns into Integer.MAX_VALUE; max over min gives the same Infinity. If both are 0, the old code takes the else branch and computes 0f/0 = NaN, cast to 0; the new form also gives 0/0. With negative values, for example w = -1 and h = 2, the old else branch gives 2/-1 = -2, and max 2 over min -1 is also -2. A missing key or a null map still throws from parseInt or from get inside the try, so the width still comes back unchanged.

For the counters, I add one private static helper that takes a TextView and a String. A null string means hide the view. Any other string sets the view VISIBLE and then sets the text, in that order, which matches the present calls. Hidden views keep whatever text they had, as they do today, because the GONE branches never touch the text. Each caller then builds its label with a conditional: null for "0", otherwise the count plus the suffix from context.getString. Because the conditional only evaluates the chosen side, getString is still called only when the view will show.

I considered other shapes and rejected them. One was a helper that takes the raw count and a suffix resource id and does the "0" test itself. That fits praise and reads, but not the comment label, where the test is a numeric sum greater than 0 and a second rule can override it, and not the channel name, where the test is on the adapter type. Passing a finished label or null keeps every rule at its call site, in the same form it has today, and the helper is then trivial to check.

The comment label gets a local, commentLabel, that starts as null. If the sum is positive it holds the sum plus xn_comment. If k_status is 1024 and downloadNum is positive, it is replaced with downloadNum plus oc_download. Then it goes to the helper once. For example, reply_num 3, subr_num 2 and k_status 0 show "5" plus xn_comment, visible, as before. The same counts with k_status 1024 and file_download_num 7 show "7" plus oc_download. Today titleText is written twice to reach that state; now it is written once. With a sum of 0 and k_status 1024 and 4 downloads, the old code first hides the view and then forces it visible with the download text. The new code goes straight to visible with "4" plus oc_download. The one difference is that the old path sometimes set the xn_comment text on titleText and then overwrote it, which nobody can observe.

For reads, the suffix id is chosen first: R.string.xn_listener when k_status is 4, otherwise R.string.xn_view. A read_num of "0" hides contentText. A read_num of "12" with k_status 4 shows "12" plus the xn_listener text. A null read_num is not equal to "0", so it still shows "null" plus the suffix, exactly as the current else branch does. Praise works the same way. The channel name is null inside a ChannelPostsAdapter and otherwise "" + getBbs_kind(), which is never null, so it still shows even when bbs_kind itself is null.

Nothing callers depend on changes. initViews, bindData and computeScaledSize keep their signatures. The renderers that call computeScaledSize with a layout width or getWidth() and an img_wh map get the same integers back. The subclasses that call bindData with their context and adapter see the same view states. PostAuthorClickListener is still created with this, the context and the data, at the same point in bindData. Both new helpers are private, so no subclass can start depending on them by accident.

Several comments need checking. The one above the avatar test still describes the behaviour correctly, and the one on computeScaledSize still holds, since the ratio is still the long side over the short side. The praise, comment, download, view-label and channel-name comments stay next to the lines that now implement them. The auth_status comments remain accurate.

A test should bind a row with a stub context and pin the visibility and text of timeText, titleText, contentText, authorText, tagText and avatarImage for these cases: praise "0" against "12"; comment sums of 0 and 5, each with and without k_status 1024 and downloads; k_status 4 against another status for reads; a plain adapter against a ChannelPostsAdapter; and auth_status empty, "1", "2" and "x", where "x" must still throw NumberFormatException. For computeScaledSize, the test should pin width 0 → 500, width 300 with w 800 and h 400 → 600, the same with the sides swapped → 600, and a map missing the "h" key → 300.

@@ -84,12 +84,10 @@
 		String tx_id = data.getTx_id();
 		// A null, empty or "0" avatar id loads the bundled channel logo; any other id loads its
 		// cut URL with that logo as the placeholder.
-		if (TextUtils.isEmpty(tx_id) || tx_id.equals("") || tx_id.equals("0")) {
+		if (TextUtils.isEmpty(tx_id) || "0".equals(tx_id)) {
 			ImageLoader.loadDrawable(R.drawable.section_channel_logo, holder.coverImage);
 		} else {
-			String cutPath = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, tx_id, UserHelper.AppConfig.getInstance().firstUrlParam(), UserHelper.AppConfig.getInstance().secondUrlParam(), UserHelper.AppConfig.getInstance().thirdUrlParam(),
-					UserHelper.AppConfig.getInstance().fourthUrlParam(), UserHelper.AppConfig.getInstance().fifthUrlParam(), UserHelper.AppConfig.getInstance().sixthUrlParam(), UserHelper.AppConfig.getInstance().seventhUrlParam(),
-					UserHelper.AppConfig.getInstance().eighthUrlParam(), UserHelper.AppConfig.getInstance().ninthUrlParam(), UserHelper.AppConfig.getInstance().tenthUrlParam(), UserHelper.AppConfig.getInstance().eleventhUrlParam(), Constants.XQ_INNER_VER, "example_app");
+			String cutPath = buildAvatarUrl(context, tx_id);
 			ImageLoader.loadImageWithPlaceholder(holder.coverImage.getContext(), cutPath, R.drawable.section_channel_logo, holder.coverImage);
 		}
 		holder.statusText.setText(data.getUser_name());
@@ -97,43 +95,28 @@
 		String praiseCount = data.getPraise_num();
 		// Only the exact string "0" hides the praise count; any other value is shown with the
 		// xn_praise suffix.
-		if ("0".equals(praiseCount)) {
-			holder.timeText.setVisibility(View.GONE);
-		} else {
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.timeText.setText(praiseCount + context.getString(R.string.xn_praise));
-		}
+		setTextOrHide(holder.timeText, "0".equals(praiseCount) ? null : praiseCount + context.getString(R.string.xn_praise));
 		int k_status = data.getK_status();
 
 		int commentCount = data.getReply_num();
 		int relayCount = data.getSubr_num();
 		int downloadNum = data.getFile_download_num();
+		String commentLabel = null;
 		// Replies and sub-replies are summed, so 3 and 2 show "5" plus the xn_comment text.
 		if (commentCount + relayCount > 0) {
-			holder.titleText.setVisibility(View.VISIBLE);
-			holder.titleText.setText((commentCount + relayCount) + context.getString(R.string.xn_comment));
-		} else {
-			holder.titleText.setVisibility(View.GONE);
+			commentLabel = (commentCount + relayCount) + context.getString(R.string.xn_comment);
 		}
 		// For k_status 1024 with downloads, the download count replaces the comment text and
-		// forces the view visible, even when the comment sum was 0.
+		// shows the view, even when the comment sum was 0.
 		if (k_status == 1024 && downloadNum > 0) {
-			holder.titleText.setVisibility(View.VISIBLE);
-			holder.titleText.setText(downloadNum + context.getString(R.string.oc_download));
+			commentLabel = downloadNum + context.getString(R.string.oc_download);
 		}
+		setTextOrHide(holder.titleText, commentLabel);
 
 		String viewCount = data.getRead_num();
-		if ("0".equals(viewCount)) {
-			holder.contentText.setVisibility(View.GONE);
-		} else {
-			holder.contentText.setVisibility(View.VISIBLE);
-			// k_status 4 labels the count with xn_listener, and every other status with xn_view.
-			if (k_status == 4) {
-				holder.contentText.setText(viewCount + context.getString(R.string.xn_listener));
-			} else {
-				holder.contentText.setText(viewCount + context.getString(R.string.xn_view));
-			}
-		}
+		// k_status 4 labels the count with xn_listener, and every other status with xn_view.
+		int viewSuffix = k_status == 4 ? R.string.xn_listener : R.string.xn_view;
+		setTextOrHide(holder.contentText, "0".equals(viewCount) ? null : viewCount + context.getString(viewSuffix));
 		// create_time is in seconds; multiplying by 1000L keeps the product a long, since
 		// 2,000,000,000 × 1000 would overflow an int.
 		String time = TimeFormatter.formatRelativeTime(data.getCreate_time() * 1000L);
@@ -141,33 +124,15 @@
 		holder.postFlagLayout.setPostFlags(PostFlagUtil.parseFlags(data.getPost_flag()), 2);
 
 		// The channel name is hidden inside a ChannelPostsAdapter and shown in any other adapter.
-		if (adapter instanceof ChannelPostsAdapter) {
-			holder.authorText.setVisibility(View.GONE);
-		} else {
-			holder.authorText.setVisibility(View.VISIBLE);
-			holder.authorText.setText("" + data.getBbs_kind());
-		}
+		setTextOrHide(holder.authorText, adapter instanceof ChannelPostsAdapter ? null : "" + data.getBbs_kind());
 		holder.rootLayout.setOnClickListener(new PostAuthorClickListener(this, context, data));
 		// parseInt throws on any non-numeric auth_status. When auth_status is empty, tagText shows
 		// only the time.
-		if (!TextUtils.isEmpty(data.auth_status)) {
-			// Status 1 shows the identity name, two spaces and the time, plus the verified badge;
-			// any other number shows only the time.
-			if (Integer.parseInt(data.auth_status) == 1) {
-				holder.tagText.setText(data.auth_name + "  " + time);
-				holder.avatarImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.tagText.setText(time);
-				holder.avatarImage.setVisibility(View.GONE);
-			}
-		} else {
-			holder.tagText.setText(time);
-			holder.avatarImage.setVisibility(View.GONE);
-		}
-		switch (mode) {
-		default:
-			break;
-		}
+		// Status 1 shows the identity name, two spaces and the time, plus the verified badge;
+		// any other number shows only the time.
+		boolean verified = !TextUtils.isEmpty(data.auth_status) && Integer.parseInt(data.auth_status) == 1;
+		holder.tagText.setText(verified ? data.auth_name + "  " + time : time);
+		holder.avatarImage.setVisibility(verified ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -191,11 +156,7 @@
 			try {
 				int w = Integer.parseInt(img_wh.get("w" + imgId));
 				int h = Integer.parseInt(img_wh.get("h" + imgId));
-				if (w > h) {
-					size = (int) ((((float) w) / h) * size);
-				} else {
-					size = (int) ((((float) h) / w) * size);
-				}
+				size = (int) ((((float) Math.max(w, h)) / Math.min(w, h)) * size);
 			} catch (Exception e) {
 				// The failure is only printed, and size still holds the width that was passed in.
 				e.printStackTrace();
@@ -203,4 +164,27 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null. A hidden view keeps
+	 * whatever text it had.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Builds the cut URL for an avatar id from the app config's URL parameters.
+	 */
+	private static String buildAvatarUrl(Context context, String txId) {
+		UserHelper.AppConfig config = UserHelper.AppConfig.getInstance();
+		return ImageUrlBuilder.build(context, R.string.comm_cut_img_url, txId, config.firstUrlParam(), config.secondUrlParam(), config.thirdUrlParam(),
+				config.fourthUrlParam(), config.fifthUrlParam(), config.sixthUrlParam(), config.seventhUrlParam(),
+				config.eighthUrlParam(), config.ninthUrlParam(), config.tenthUrlParam(), config.eleventhUrlParam(), Constants.XQ_INNER_VER, "example_app");
+	}
 }
